The sender tests only exercise one case: a dust particle with data and long distance on, sent to a single player, and moved only along Y. Nothing checks that a move along X or Z alone also produces a fresh packet, that a particle with no data and long distance off is sent correctly, or that sending to two players puts the packet on each one's own connection. A cache that only watched one axis, or a data-less particle that broke, would go unnoticed. Please widen the tests to cover these cases.

The existing sender test builds a SimpleCompiledParticle for Particles.DUST with red dust options, long distance on, offsets of 0.1, 0.2 and 0.3, speed 0.5 and a count of 7. It sends at 1, 64, 1, checks the packet, bumps the count to 9, sends again at the same spot and asserts the very same packet object is reused. It then moves to 1, 64.5, 1 and checks that a new packet carrying 9 appears. That proves the sender rebuilds when Y changes, but the only coordinate that ever changes is Y.

This is the weak spot. The reuse rule is "same location, same packet". If the sender compared only Y, or compared X and Y but forgot Z, the current test would still pass, because X and Z stay at 1 throughout. A particle drawn while a player walks along the ground would then keep firing the packet for the old block, which is exactly the kind of bug the reuse logic invites. So I want a test that holds Y fixed at 64 and moves X alone, then Z alone, and asserts each time that the packet is a different object and carries the new coordinates.

For that I need assertNotSame, which JUnit's Assert already offers next to assertSame, so one static import is enough. Walking through the values: first send at 1, 64, 1 gives a packet at 1, 64, 1 with count 7. A send at 2, 64, 1 should give a different packet at 2, 64, 1, still with count 7 since nothing changed on the compiled particle. A send at 2, 64, -3 should again give a fresh packet at 2, 64, -3. Under a Y-only cache the second and third sends would reuse the first packet and both assertNotSame checks would fail, which is what the test is for. I finish with a size check of 3 so a skipped send can't hide behind the object comparisons.

The second gap is the shape of the particle. Every sender assertion uses DUST with data and long distance true. Most particles carry no data at all, and long distance is off by default. I add a test using Particles.MYCELIUM, which the mapping test already pins to Particle.TOWN_AURA, with only the count set to 1 and everything else left at the SimpleCompiledParticle defaults. Those defaults are probably false, zero and null, as plain fields would be. Sending at -5, 70, 12.25 should then give a packet with a ParticleParam of TOWN_AURA and null data, long distance false, zero offsets and speed, and count 1. To build the expected parameter I pass compiled.data rather than a literal null, the same way the first test passes the dust options through. That also sidesteps any overload ambiguity in the ParticleParam constructor. The fractional Z of 12.25 also checks that coordinates are not rounded to a block.

The third gap is the player. Every sender test uses a single CraftPlayer, and reads from player.getHandle().b.sent. The sender is a BiConsumer that takes the player as an argument, so one sender is meant to serve many players. I add a test that creates two CraftPlayer instances, sends the same location to each, and asserts that each connection list holds exactly one packet equal to the expected one. Each new CraftPlayer probably brings its own handle and connection, since the first test relies on a fresh, empty list. I deliberately compare with assertEquals, not assertSame. Whether the reused packet is shared across players is a detail of the cache, and the task is about each player getting the right packet on their own connection, not about pinning the sharing.

Three tests now need the same dust setup. Copying eight field assignments into each would make the tests harder to read and easy to let drift, so I pull the setup into a private static dustParticle helper at the bottom of the class. The first test switches to it. Its values are unchanged: DUST, red dust options at size 1.5, long distance true, offsets 0.1, 0.2, 0.3, speed 0.5, count 7. So its expected packets and its assertions stay exactly as they are, including the count bump to 9 and the three-entry check. The rejection test keeps its own bare SimpleCompiledParticle, since it needs an anonymous ParticleType and none of the dust values.

I considered a different approach. I could extend the first test with extra X and Z moves instead of adding a separate one. That would change its "Three entries" comment and final count, and it would tangle two questions, reuse at a fixed spot and rebuilding on each axis, into one long method. A separate test names the axis case on its own and leaves the existing assertions intact. I also considered a test sending to every Particles constant. The data types differ per particle, though, and choosing valid data for each would mostly test the fixtures, not the sender.

Finally, the header comment describes what the file checks. It currently mentions only the packet, its reuse, the mapping and the rejection. I extend it to say that moves along each axis, a particle without data or long distance, and sending to several players are covered too, so the comment stays true.

@@ -2,11 +2,14 @@
  * Checks the packet that a particle sender produces and when that packet is reused. Also checks
  * that each Particles constant maps to a distinct Bukkit particle, and that a ParticleType outside
  * those constants is rejected. The sender tests read the packets straight from the list the
- * player's connection fills.
+ * player's connection fills. They also check that a move along any single axis builds a new
+ * packet, that a particle without data or long distance is sent as well, and that one sender
+ * serves several players, each on their own connection.
  */
 package com.renratra.particlehelper.nms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,7 @@
 
 	@Test
 	public void sendsPacketAndReusesItWhileTheLocationStays() {
-		SimpleCompiledParticle compiled = new SimpleCompiledParticle();
-		compiled.particle = Particles.DUST;
-		compiled.data = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1.5f);
-		compiled.longDistance = true;
-		compiled.offsetX = 0.1f;
-		compiled.offsetY = 0.2f;
-		compiled.offsetZ = 0.3f;
-		compiled.speed = 0.5f;
-		compiled.count = 7;
+		SimpleCompiledParticle compiled = dustParticle();
 		BiConsumer<Player, Location> sender = ParticleHelper.getParticleSender(compiled);
 		CraftPlayer player = new CraftPlayer();
 		List<PacketPlayOutWorldParticles> sent = player.getHandle().b.sent;
@@ -66,6 +61,26 @@
 	}
 
 	@Test
+	public void buildsANewPacketWhenOnlyXOrZMoves() {
+		SimpleCompiledParticle compiled = dustParticle();
+		BiConsumer<Player, Location> sender = ParticleHelper.getParticleSender(compiled);
+		CraftPlayer player = new CraftPlayer();
+		List<PacketPlayOutWorldParticles> sent = player.getHandle().b.sent;
+		ParticleParam dust = new ParticleParam(Particle.REDSTONE, compiled.data);
+
+		sender.accept(player, new Location(null, 1, 64, 1));
+		// Y stays at 64 in both moves, so a sender that only watched Y would wrongly reuse.
+		sender.accept(player, new Location(null, 2, 64, 1));
+		assertNotSame(sent.get(0), sent.get(1));
+		assertEquals(new PacketPlayOutWorldParticles(dust, true, 2, 64, 1, 0.1f, 0.2f, 0.3f, 0.5f, 7), sent.get(1));
+
+		sender.accept(player, new Location(null, 2, 64, -3));
+		assertNotSame(sent.get(1), sent.get(2));
+		assertEquals(new PacketPlayOutWorldParticles(dust, true, 2, 64, -3, 0.1f, 0.2f, 0.3f, 0.5f, 7), sent.get(2));
+		assertEquals(3, sent.size());
+	}
+
+	@Test
 	public void mapsEveryConstantToItsOwnBukkitParticle() {
 		Set<Particle> mapped = EnumSet.noneOf(Particle.class);
 		for (Particles particle : Particles.values()) {
@@ -79,6 +94,22 @@
 	}
 
 	@Test
+	public void sendsAParticleWithoutDataOrLongDistance() {
+		SimpleCompiledParticle compiled = new SimpleCompiledParticle();
+		compiled.particle = Particles.MYCELIUM;
+		compiled.count = 1;
+		BiConsumer<Player, Location> sender = ParticleHelper.getParticleSender(compiled);
+		CraftPlayer player = new CraftPlayer();
+		List<PacketPlayOutWorldParticles> sent = player.getHandle().b.sent;
+
+		sender.accept(player, new Location(null, -5, 70, 12.25));
+		// No data is set, so the parameter carries null, and the unset offsets and speed stay zero.
+		ParticleParam mycelium = new ParticleParam(Particle.TOWN_AURA, compiled.data);
+		assertEquals(new PacketPlayOutWorldParticles(mycelium, false, -5, 70, 12.25, 0f, 0f, 0f, 0f, 1), sent.get(0));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	public void rejectsATypeThatIsNotAConstant() {
 		SimpleCompiledParticle compiled = new SimpleCompiledParticle();
 		// An anonymous ParticleType is none of the Particles constants, so both the lookup and
@@ -89,4 +120,35 @@
 		assertThrows(UnsupportedOperationException.class, () -> ParticleHelper.getParticleSender(compiled));
 	}
 
+	@Test
+	public void sendsToEachPlayersOwnConnection() {
+		SimpleCompiledParticle compiled = dustParticle();
+		BiConsumer<Player, Location> sender = ParticleHelper.getParticleSender(compiled);
+		CraftPlayer first = new CraftPlayer();
+		CraftPlayer second = new CraftPlayer();
+		ParticleParam dust = new ParticleParam(Particle.REDSTONE, compiled.data);
+		PacketPlayOutWorldParticles expected = new PacketPlayOutWorldParticles(dust, true, 3, 80, 3, 0.1f, 0.2f, 0.3f, 0.5f, 7);
+
+		sender.accept(first, new Location(null, 3, 80, 3));
+		sender.accept(second, new Location(null, 3, 80, 3));
+		// Each packet lands only on the connection of the player it was sent to.
+		assertEquals(1, first.getHandle().b.sent.size());
+		assertEquals(1, second.getHandle().b.sent.size());
+		assertEquals(expected, first.getHandle().b.sent.get(0));
+		assertEquals(expected, second.getHandle().b.sent.get(0));
+	}
+
+	private static SimpleCompiledParticle dustParticle() {
+		SimpleCompiledParticle compiled = new SimpleCompiledParticle();
+		compiled.particle = Particles.DUST;
+		compiled.data = new Particle.DustOptions(Color.fromRGB(255, 0, 0), 1.5f);
+		compiled.longDistance = true;
+		compiled.offsetX = 0.1f;
+		compiled.offsetY = 0.2f;
+		compiled.offsetZ = 0.3f;
+		compiled.speed = 0.5f;
+		compiled.count = 7;
+		return compiled;
+	}
+
 }
